The outcome of a bank-to-wallet request reaches only the observers that are subscribed at the moment it arrives. A screen that subscribes a little later, for example after being recreated, cannot tell whether the request is still running, succeeded or failed, and the user may start it again. The view model should let an observer learn at any time where the request stands, including the response, message or throwable it ended with. A screen that has dealt with an outcome must be able to clear it. The existing streams, navigator calls and loading indicator must keep working as they do now.

The view model publishes its results through successDataResponse, errorDataResponse and throwableResponse, and all three are PublishSubjects. A PublishSubject keeps nothing: it hands an item to whoever is subscribed at that moment and then forgets it. Each outcome also produces a navigator call, which is just as momentary, and a request that fails checkData does not even get that. So nothing here remembers that a request was started or how it ended.

This matters because the action moves money. GetBankToWalletFragment calls getBankToWallet, and BanktowalletRouter holds the view model in a nullable property, so the view model probably outlives a single instance of the screen. If the fragment is recreated while the request is running and subscribes after the result has come in, it sees no success and no error. The natural reaction is to try again, which sends a second request.

I want one more stream that always holds the current state, and a BehaviorSubject does exactly that: it replays its latest value to every new subscriber. The simpler-looking alternative is to turn the three existing subjects into BehaviorSubjects or ReplaySubjects, but that changes what today's observers receive. A screen that resubscribes would suddenly get an old success, and after a failure followed by a success, both errorDataResponse and successDataResponse would hold a value with no hint as to which is current. A separate stream leaves the three subjects as they are and gives a single answer.

The state needs five values. Idle and InProgress carry no data, and Succeeded carries the GetBankToWalletResponse. For the unsuccessful outcomes I keep the split that already exists: Rejected holds the text that goes to errorDataResponse, and Failed holds the throwable that goes to throwableResponse. A sealed class fits because an observer can cover every case in one when expression. I keep the subject private and publish it through hide(), so only the view model can change the state.

The risk with a second channel is that it drifts away from the first. Messages are sent from three places, namely the failed field check, the parsed server error and the response with an empty code, and throwables are sent from two. I route them through two small private functions, emitMessage and emitThrowable, which set the state and then notify the matching subject. The state comes first on purpose: an observer or navigator that reacts to the event and looks at the state already finds the outcome there, not InProgress. The order between the existing stream and the navigator call does not change.

Take a response whose code is "200", with a screen that subscribes one second after it arrives. At present successDataResponse fires once, navigator.onApiSuccess is called, and the late subscriber receives nothing at all. With the new stream, the same late subscriber immediately gets Succeeded with that response. Now take a response with an empty code and a status that prints as "FAILED". Today errorDataResponse emits "FAILED" and onApiFailed gets the response; both still happen, and the state becomes Rejected("FAILED") as well.

The parsed server error needs a closer look, because it sits inside a try block. If getMessage() returned null at runtime, errorDataResponse.onNext would throw today, the catch block would take over, and the original throwable would be emitted. Passing the message to a function with a non-null String parameter also throws before anything is emitted, so the same catch block takes over and the state ends as Failed. That is consistent with what throwableResponse reports in that case.

Disposal is the case that is easy to miss. If the subscription is disposed while the request runs, neither handler is called, and a remembered state would stay at InProgress for ever. The existing doFinally sits before observeOn, so on normal completion it can run before the main thread has handled the result; resetting the state there could race with the outcome. I therefore add a second doFinally after observeOn. On normal termination it runs after the handler, finds an outcome and does nothing, while on disposal it finds InProgress and goes back to Idle. Idle then means only that nobody is waiting for a result here, not that the server did nothing.

A replayed outcome also has to be dismissible, or every recreated screen would show the same success again. I add a public resetBankToWalletState, which returns the state to Idle. It ignores the call while a request is in progress, because forgetting a running request would bring back the very problem I am solving. Starting a new request needs no reset, since doOnSubscribe moves the state to InProgress whatever it was before.

Two overlapping calls to getBankToWallet still send two requests, as they do now. The state then follows the latest event, so the first result can show while the second request is still running. Refusing the second call would change what existing callers get, so I leave that decision out of this work. Two comments do have to change: the class header, which says that all the streams are PublishSubjects, and the note that only errorDataResponse hears about a failed field check.

Tests should subscribe to the state after each kind of outcome and check that the first item received is Succeeded, Rejected or Failed with the right content. They should also pin that disposing a running request leads to Idle, that a reset during InProgress changes nothing, and that a reset after an outcome gives Idle. A last group should confirm that the three subjects and the navigator receive the same calls as before, including "Request Parameter cannet be empty" with its present spelling and with no navigator call.

@@ -2,8 +2,9 @@
  * Runs the bank-to-wallet request and turns its outcome into UI streams plus navigator events for
  * the host. getBankToWallet checks the required fields and subscribes to the data source on a
  * computation thread, showing loading around the call. The result is routed to handleSuccess or
- * handleError on the main thread. The streams are PublishSubjects, so only observers subscribed
- * when an event fires receive it.
+ * handleError on the main thread. The three response streams are PublishSubjects, so only observers
+ * subscribed when an event fires receive it. bankToWalletState replays the latest state instead,
+ * so an observer that subscribes late still learns where the request stands.
  */
 package com.evdelia.mobiquity.banktowallet.btw
 
@@ -16,8 +17,10 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GetBankToWalletViewModel constructor(
@@ -30,20 +33,43 @@
     val errorDataResponse: PublishSubject<String> = PublishSubject.create()
     val throwableResponse: PublishSubject<Throwable> = PublishSubject.create()
 
+    // Rejected carries what errorDataResponse emits, Failed what throwableResponse emits.
+    sealed class BankToWalletState {
+        object Idle : BankToWalletState()
+        object InProgress : BankToWalletState()
+        data class Succeeded(val response: GetBankToWalletResponse) : BankToWalletState()
+        data class Rejected(val message: String) : BankToWalletState()
+        data class Failed(val error: Throwable) : BankToWalletState()
+    }
+
+    private val stateSubject: BehaviorSubject<BankToWalletState> =
+        BehaviorSubject.createDefault<BankToWalletState>(BankToWalletState.Idle)
+    val bankToWalletState: Observable<BankToWalletState> = stateSubject.hide()
+
     fun getBankToWallet() {
         // If the check fails, no request is sent and the navigator is not told. Only
-        // errorDataResponse gets the fixed message.
+        // errorDataResponse and bankToWalletState get the fixed message.
         if (checkData()) {
             compositeDisposable.add(
                 dataSource.getRegister()
                     .subscribeOn(Schedulers.computation())
-                    .doOnSubscribe { setShowLoading(true) }
+                    .doOnSubscribe {
+                        stateSubject.onNext(BankToWalletState.InProgress)
+                        setShowLoading(true)
+                    }
                     .doFinally {
                         // doFinally also runs when the subscription is disposed, so clearing the
                         // disposables hides the loading indicator too.
                         setShowLoading(false)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        // Placed after observeOn, so a delivered outcome is already in the state.
+                        // InProgress here means the request was disposed without an outcome.
+                        if (stateSubject.value == BankToWalletState.InProgress) {
+                            stateSubject.onNext(BankToWalletState.Idle)
+                        }
+                    }
                     .subscribe({ response ->
                         handleSuccess(response)
                     }, { error ->
@@ -53,7 +79,26 @@
                         CommonUtils.handleErrorCode(error, this, null)
                     })
             )
-        } else errorDataResponse.onNext("Request Parameter cannet be empty")
+        } else emitMessage("Request Parameter cannet be empty")
+    }
+
+    // For a screen that has dealt with an outcome and does not want it replayed. A running request
+    // is not forgotten, so the call has no effect while one is in progress.
+    fun resetBankToWalletState() {
+        if (stateSubject.value != BankToWalletState.InProgress) {
+            stateSubject.onNext(BankToWalletState.Idle)
+        }
+    }
+
+    // The state is set before the stream fires, so whoever reacts to the event finds it up to date.
+    private fun emitMessage(message: String) {
+        stateSubject.onNext(BankToWalletState.Rejected(message))
+        errorDataResponse.onNext(message)
+    }
+
+    private fun emitThrowable(error: Throwable) {
+        stateSubject.onNext(BankToWalletState.Failed(error))
+        throwableResponse.onNext(error)
     }
 
     private fun handleError(error: Throwable) {
@@ -65,14 +110,14 @@
                 val model = errorList.getErrorCodeDAOList()[0]
                 // A parsed server message is sent to errorDataResponse; the catch path sends the
                 // throwable. Both notify the navigator with null.
-                errorDataResponse.onNext(model.getMessage())
+                emitMessage(model.getMessage())
                 navigator.onApiFailed(null)
             } catch (exception: Exception) {
-                throwableResponse.onNext(error)
+                emitThrowable(error)
                 navigator.onApiFailed(null)
             }
         } else {
-            throwableResponse.onNext(error)
+            emitThrowable(error)
             navigator.onApiFailed(null)
         }
     }
@@ -81,10 +126,11 @@
         // Any non-empty code counts as success, whatever the status. An empty code sends the
         // status text as an error and passes the response to onApiFailed.
         if (response.getCode().isNotEmpty()) {
+            stateSubject.onNext(BankToWalletState.Succeeded(response))
             successDataResponse.onNext(response)
             navigator.onApiSuccess(response)
         } else {
-            errorDataResponse.onNext(response.getStatus().toString())
+            emitMessage(response.getStatus().toString())
             navigator.onApiFailed(response)
         }
     }
